The notice screen tests check only part of what a notice row does. Every notice in them comes from one commenter, so nothing shows that notices from different people are listed newest first under the right names. Tapping a feed comment notice is never checked to open the feed. Replying is tried only on first-page rows, and a reply's target user is checked only once. A notice that arrives with the second page is never opened or answered. I want these cases covered so that mixing up rows, senders or pages fails a test.

The test class drives the comment-notice screen end to end. It seeds data by posting to the backend as different accounts and opens ACMsgNotification through open(). It then reads notice rows through row(), which forces a large layout so that the asked adapter position has a view holder. There are three scenarios: one commenter on a feed with a reply back, replies to a feed comment and to a plan comment, and a 22-comment feed that needs a fling to load the second page.

Each scenario uses a single sender. In the first test, Ann's one comment gives one notice. In the second test, both notices come from Bob. In the pagination test, all 22 comments come from Ann. So if the adapter showed the wrong sender's name on a row, or sorted notices oldest first, the pagination test would still pass as long as c1 ended up at position 21. Only the name check in the first test could catch a name mix-up, and with one row it has nothing to mix up. I want a case with two commenters on the same feed so that position, name and text all have to agree.

Tapping the notice text to open its target is checked only in the second test, which looks at feed_id on row 1 and comment_id on row 0. Both of those notices are replies. A plain comment notice, which is the first test's case and the most common one, is never tapped. I can add that check in the first test just before the reply icon is clicked. It must go before, because getNextStartedActivity pops the intent it returns. After the content tap, the next started activity is the feed page, and the reply-icon intent that the test reads afterwards is still the editor's, so the existing uid check keeps its meaning.

The reply helper discards the intent it builds the editor from. That is why the second test never checks who a reply goes to: it only checks, through the backend, that the new comment quotes the right one. The first test checks the uid extra only because it inlines the whole reply flow. If the helper returns that intent, callers can check the uid alongside everything else without repeating the flow. The helper is private, so changing its return type from void to Intent affects no other code, and the existing statement calls still compile and behave the same. Its Javadoc needs to say what it now returns.

With that in place, the second test can check that both reply intents carry Bob's id. Today that test discards the id that Backend.signUp returns for Bob, so I keep it in a local called bob, as the other two tests already do. I also add a name check on both rows: each notice in that test is a reply from the owner, so both rows must read "Bob". These checks only add assertions. Nothing there gets looser.

For the multi-commenter case, Bob posts a feed, Ann comments "nice", then a third account, Cid, comments "fast". Session is switched back to Bob, as the first test does. The screen must load two notices. Newest first means row 0 is Cid with "评论了你:fast" and row 1 is Ann with "评论了你:nice". Under a wrong order the two names would swap and the assertions would fail, which is exactly what I want pinned. Tapping row 1's text must open the feed with feed_id equal to the posted feed's id.

Then Bob replies from row 1 first and from row 0 second. The intents must carry Ann's and Cid's ids respectively. This shows that each row's reply icon takes the sender from its own row and not, say, from the first loaded notice. The feed's comments come back oldest first, which feedComments already relies on. So the list reads nice at 0, fast at 1, the reply to Ann at 2 and the reply to Cid at 3. Index 2 must quote "nice" and index 3 must quote "fast".

There is one risk here. After the first reply, the list could reload and shift rows. The second test already reads row(list, 1) after replying from row 0 and expects the same content, so the current behaviour is that the list stays put while the editor comes and goes. My new test relies on that same behaviour.

The second-page case stays a separate test so that the existing pagination test keeps its exact shape. It is seeded the same way, with 22 comments c1 to c22 from Ann on Bob's feed, and uses new phone numbers so the accounts never collide with the others. Positions run newest first, so position p holds c(22 − p). Before the fling I check row 19 and expect "评论了你:c3". That confirms the first page ends where it should and also lays out the first page, the job the bare row(list, 19) call does in the older test. After the fling and the wait for 22 entries, row 20 must read "评论了你:c2". That shows the second page continues directly from the first, with no gap or repeat at the seam. The older test only checks the last row.

Row 21 must show Ann's name, and tapping its text must open the same feed. Replying from row 21 must address Ann. On the backend, c1 to c22 sit at indices 0 to 21, so Bob's reply is at index 22 with content "first one" and a reply_comment of "c1". This is the case the current file never reaches: the reply flow only ever runs on notices that were loaded on open. If the appended page built its rows or reply targets wrongly, for example by reusing data from first-page positions, row 21 could point at c3 or at nothing, and these assertions would catch it.

Two small private helpers keep the new tests readable. One pushes a feed and returns its id, for the new tests that seed a feed. The other reads a TextView's text from a row by view id, which the new assertions use in place of the long cast-and-toString chain. I deliberately leave the existing assertions in the three older tests as they are, apart from the added checks. Rewriting them to use the helpers would touch working checks for no gain in coverage.

The class comment at the top describes what the tests cover and what reply does. Both statements change: the tests now also cover newest-first order under each sender's name and replies to later-page notices, and reply now hands back its intent. I update that comment so it stays true.

I considered a test that flings again after the last page and asserts that nothing more loads. Backend.await only waits for a condition to become true, and nothing in the file offers a way to assert that something never happens, so such a test would either pass vacuously or depend on timing. I leave that out rather than write a check that cannot fail. An empty-screen test runs into the same problem, because there is no positive condition to wait on.

@@ -1,11 +1,12 @@
 /*
  * Covers the comment-notice screen. Comments and replies on a user's feed and on a plan item show
- * up as notices, and tapping a notice opens the feed or plan it belongs to. Replying from a notice
- * posts a comment that quotes the noticed one, and flinging past the first page loads more
+ * up as notices, newest first and each under its sender's name, and tapping a notice opens the
+ * feed or plan it belongs to. Replying from a notice posts a comment that quotes the noticed one,
+ * also for notices that only arrive with a later page, and flinging past the first page loads more
  * notices. Data is seeded by posting straight to the backend with each account's token, and the
  * account that should see the notices must hold Session before open builds the screen. row
  * measures and lays out the RecyclerView so the asked position has a view holder, and reply drives
- * the editor that a row's reply icon starts.
+ * the editor that a row's reply icon starts and hands back the intent that started it.
  */
 package com.evvotix.yoyo.module.msg.msgnoti;
 
@@ -51,6 +52,12 @@
         return text;
     }
 
+    private static String pushFeed(String token, String content) throws Exception {
+        // PushFeed returns the new feed's id as data.
+        return Backend.post("/Feed/PushFeed", new JSONObject().put("token", token).put("content", content))
+                .getString("data");
+    }
+
     private static FRMsgNotification open() {
         ACMsgNotification page = Robolectric.buildActivity(ACMsgNotification.class).setup().get();
         // The notice list is the fragment in R.id.container of ACMsgNotification.
@@ -89,6 +96,9 @@
         assertEquals("评论了你:nice", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
         // Once the notices have loaded, the cached msgCount must read "0".
         assertEquals("0", SharedPrefsCache.getInstance(RuntimeEnvironment.getApplication()).getBaseString("msgCount", ""));
+        // Tapping the notice's text opens the feed it was left on.
+        first.findViewById(R.id.tv_comment_content).performClick();
+        assertEquals(feedId, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feed_id"));
         first.findViewById(R.id.iv_reply_icon).performClick();
         // The reply icon starts the editor with the commenter's uid in the uid extra.
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
@@ -110,8 +120,41 @@
     }
 
     @Test
+    public void noticesFromSeveralCommentersListNewestFirstUnderEachName() throws Exception {
+        String bob = Backend.signUp("13900140107", "Bob");
+        String bobToken = Session.getToken();
+        String feedId = pushFeed(bobToken, "run");
+        String ann = Backend.signUp("13900140108", "Ann");
+        comment(Session.getToken(), feedId, "nice");
+        String cid = Backend.signUp("13900140109", "Cid");
+        comment(Session.getToken(), feedId, "fast");
+        Session.setToken(bobToken);
+        AppSettings.setUserId(bob);
+
+        FRMsgNotification list = open();
+        // Two commenters give two notices, one each.
+        Backend.await(() -> list.dataList.size() == 2);
+        // Newest first: the second commenter's notice is row 0.
+        assertEquals("Cid", text(row(list, 0), R.id.tv_moments_name));
+        assertEquals("评论了你:fast", text(row(list, 0), R.id.tv_comment_content));
+        assertEquals("Ann", text(row(list, 1), R.id.tv_moments_name));
+        assertEquals("评论了你:nice", text(row(list, 1), R.id.tv_comment_content));
+        // Both notices were left on the same feed, so either one opens it.
+        row(list, 1).findViewById(R.id.tv_comment_content).performClick();
+        assertEquals(feedId, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feed_id"));
+
+        // Each row's reply goes to that row's commenter and quotes that row's comment.
+        assertEquals(ann, reply(list, 1, "thanks Ann").getStringExtra("uid"));
+        assertEquals(cid, reply(list, 0, "thanks Cid").getStringExtra("uid"));
+        JSONArray comments = feedComments(feedId);
+        // Oldest first: nice, fast, then the two replies in the order they were sent.
+        assertEquals("nice", comments.getJSONObject(2).getJSONObject("reply_comment").getString("comment_content"));
+        assertEquals("fast", comments.getJSONObject(3).getJSONObject("reply_comment").getString("comment_content"));
+    }
+
+    @Test
     public void repliesToAFeedReplyAndToAPlanReplyLandOnTheFeedAndThePlan() throws Exception {
-        Backend.signUp("13900140105", "Bob");
+        String bob = Backend.signUp("13900140105", "Bob");
         String bobToken = Session.getToken();
         String feedId = Backend.post("/Feed/PushFeed", new JSONObject().put("token", bobToken).put("content", "run"))
                 .getString("data");
@@ -134,24 +177,31 @@
         Backend.await(() -> list.dataList.size() == 2);
         // Newest first: the plan reply, sent last, is row 0, and the feed reply is row 1.
         assertEquals("回复了你:agreed", ((TextView) row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // Both replies came from the owner, so both rows carry the owner's name.
+        assertEquals("Bob", text(row(list, 0), R.id.tv_moments_name));
         row(list, 0).findViewById(R.id.tv_comment_content).performClick();
         // A plan notice opens its target with comment_id; a feed notice carries feed_id instead.
         assertEquals(PLAN_ITEM, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("comment_id"));
-        reply(list, 0, "on the plan");
+        // Answering a reply goes back to whoever sent it, the owner.
+        assertEquals(bob, reply(list, 0, "on the plan").getStringExtra("uid"));
         // Plan comments are now the commenter's, the owner's reply, and this reply at index 2,
         // which quotes the owner's reply.
         assertEquals("agreed", planComments().getJSONObject(2).getJSONObject("reply_comment").getString("comment_content"));
 
         assertEquals("回复了你:thanks", ((TextView) row(list, 1).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("Bob", text(row(list, 1), R.id.tv_moments_name));
         row(list, 1).findViewById(R.id.tv_comment_content).performClick();
         assertEquals(feedId, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feed_id"));
-        reply(list, 1, "on the feed");
+        assertEquals(bob, reply(list, 1, "on the feed").getStringExtra("uid"));
         // The feed follows the same pattern: the third comment quotes the owner's reply.
         assertEquals("thanks", feedComments(feedId).getJSONObject(2).getJSONObject("reply_comment").getString("comment_content"));
     }
 
-    /** Taps the row's reply icon and sends the text from the editor it opens. */
-    private static void reply(FRMsgNotification list, int position, String text) {
+    /**
+     * Taps the row's reply icon, sends the text from the editor it opens and returns the intent
+     * that opened the editor, so callers can check whom the reply was addressed to.
+     */
+    private static Intent reply(FRMsgNotification list, int position, String text) {
         row(list, position).findViewById(R.id.iv_reply_icon).performClick();
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         ACSendMsgNoti reply = Robolectric.buildActivity(ACSendMsgNoti.class, intent).setup().get();
@@ -159,6 +209,7 @@
         shadowOf(reply).clickMenuItem(R.id.action_ok);
         Backend.await(reply::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        return intent;
     }
 
     private static JSONArray feedComments(String feedId) throws Exception {
@@ -170,6 +221,10 @@
     private static JSONArray planComments() throws Exception {
         return Backend.post("/SlimSM/GetCommentInfo", new JSONObject().put("comment_id", PLAN_ITEM)).getJSONObject("data")
                 .getJSONArray("list");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,4 +251,35 @@
         // Newest first, so the oldest comment, c1, ends up last at position 21.
         assertEquals("评论了你:c1", ((TextView) row(list, 21).findViewById(R.id.tv_comment_content)).getText().toString());
     }
+
+    @Test
+    public void aNoticeFromTheSecondPageCanBeOpenedAndRepliedTo() throws Exception {
+        String bob = Backend.signUp("13900140110", "Bob");
+        String bobToken = Session.getToken();
+        String feedId = pushFeed(bobToken, "run");
+        String ann = Backend.signUp("13900140111", "Ann");
+        for (int i = 1; i <= 22; i++) {
+            comment(Session.getToken(), feedId, "c" + i);
+        }
+        Session.setToken(bobToken);
+        AppSettings.setUserId(bob);
+
+        FRMsgNotification list = open();
+        Backend.await(() -> list.dataList.size() == 20);
+        // The first page ends at c3, the 20th newest of the 22; reading it also lays the page out.
+        assertEquals("评论了你:c3", text(row(list, 19), R.id.tv_comment_content));
+        list.getRecyclerView().fling(0, 20000);
+        Backend.await(() -> list.dataList.size() == 22);
+        // The second page continues straight on from the first, with c2 then c1.
+        assertEquals("评论了你:c2", text(row(list, 20), R.id.tv_comment_content));
+        assertEquals("Ann", text(row(list, 21), R.id.tv_moments_name));
+        row(list, 21).findViewById(R.id.tv_comment_content).performClick();
+        assertEquals(feedId, shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("feed_id"));
+
+        assertEquals(ann, reply(list, 21, "first one").getStringExtra("uid"));
+        // c1 to c22 sit at indices 0 to 21, so the reply is index 22 and quotes c1.
+        JSONArray comments = feedComments(feedId);
+        assertEquals("first one", comments.getJSONObject(22).getString("comment_content"));
+        assertEquals("c1", comments.getJSONObject(22).getJSONObject("reply_comment").getString("comment_content"));
+    }
 }
